StreetViewInfoDataStore spells out the same manifest meta data lookup in both generateURLForStreetViewAPI and getBase64Signature. getBase64Signature also mixes loading the secret with computing the signature, names the HMAC algorithm twice, and rewrites the Base64 text by hand to make it URL-safe. This makes a short piece of signing code harder to read, and a change to the lookup has to be made in two places.

Please simplify this so that the lookup exists once and the signing steps are easy to follow. The generated URLs, the signatures, the public methods and the failure behaviour must stay as they are.

generateURLForStreetViewAPI and getBase64Signature both start by calling getApplicationInfo with context.packageName and PackageManager.GET_META_DATA. Both then read a string from metaData under a name that itself comes from a string resource. The only real difference between the two lookups is the resource ID: geo_api_key_meta_data_key in one and the signature secret's ID in the other. That is the main duplication, and a single private method that takes the resource ID and returns String? covers both cases.

The rest of getBase64Signature is longer than its job requires. It reads the secret, converts it from the URL-safe alphabet, decodes it, declares hmacKey without a value, creates the Mac, and only then assigns hmacKey. A reader has to check that nothing happens between the declaration and the assignment. I want the method to read as three steps: get the key bytes, compute the digest, encode it. So I move the secret's lookup, conversion and decoding into a private readSignatureKeyBytes, and hmacKey disappears because the SecretKeySpec goes straight into mac.init.

The string "HmacSHA1" appears twice, once for Mac.getInstance and once for SecretKeySpec, and the two must agree. I could put it in a constant, but Mac already exposes the name it was created with through its algorithm property. Passing mac.algorithm to SecretKeySpec keeps the literal in one place and ties the key to the Mac that uses it. Creating the Mac before the SecretKeySpec is also the present order, so an exception from either call still comes at the same point.

The output encoding is where I have to be most careful, because the signature must stay identical character for character. Today the digest is encoded with Base64.DEFAULT, and then three replace calls turn "+" into "-", turn "/" into "_" and drop "\n". Android's Base64 has flags for exactly this: URL_SAFE selects the alphabet with "-" and "_", and NO_WRAP omits line breaks. I deliberately do not add NO_PADDING, because the present code keeps the trailing "=" and the signature has to keep it too.

A small example shows that the two forms agree. For the bytes 0xFB 0xEF 0xFF, Base64.DEFAULT gives "++//" followed by a line break, and the replacements turn that into "--__". With URL_SAFE or NO_WRAP the encoder returns "--__" directly. A real HMAC-SHA1 digest has 20 bytes, so both forms give 28 characters, the last of which is "=".

It is tempting to treat the decoding side the same way and pass URL_SAFE to Base64.decode instead of converting the secret first. I leave that alone, because the two are not equivalent for every input. The present code accepts a secret in either alphabet: "ab-_" becomes "ab+/" and decodes to 0x69 0xBF 0xBF, and a secret already written as "ab+/" decodes to the same bytes. A URL_SAFE decoder does not treat "+" and "/" as part of its alphabet, so a secret stored in the standard form would stop working. The conversion and Base64.DEFAULT therefore move into readSignatureKeyBytes unchanged.

Missing values need the same attention. If the manifest has no entry for the API key, getString returns null and that null goes into the URL template, so the shared method must return String? and must not replace null with something else. If the secret is missing, the safe calls pass null on to Base64.decode, which fails. generateURLForStreetViewAPI catches that exception, logs it and returns an empty string. None of this changes, because the new methods catch nothing themselves and exceptions still reach the same catch block.

The two public methods keep their names, parameters and return types. getBase64Signature also keeps its @Throws annotation, which remains accurate: the package lookup, Mac.getInstance and mac.init all still run underneath it. The new methods are private, so they add nothing for other classes to depend on. The generated factory constructs the class with api, context and ioDispatcher, and the Hilt module takes the class as a parameter; neither is affected, since the constructors stay as they are.

I considered fetching the ApplicationInfo once in generateURLForStreetViewAPI and handing it to getBase64Signature, which would avoid the second package manager call. That would change the signature of a public method, or need an overload, for a gain that is probably negligible. So each lookup still fetches its own ApplicationInfo, as it does now. In generateURLForStreetViewAPI the local ret also goes away, because the interpolated string can be the value of the try block directly.

A test should pin down the signature for a fixed secret and a fixed path and query, choosing them so that the result contains "-" and "_" as well as the final "=". It should also check that the same secret written in either alphabet gives the same signature, and that a missing secret makes generateURLForStreetViewAPI return an empty string. Because android.util.Base64 is a platform class, such a test probably needs Robolectric or a device. Any existing test that stubs encodeToString with Base64.DEFAULT would have to expect the new flags, which still has to be checked.

@@ -127,17 +127,14 @@
      */
     fun generateURLForStreetViewAPI(coordinate: PositionCoordinateModel): String {
         return try {
-            val appInfo = context.packageManager
-                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             val uriString = context.getString(
                 R.string.static_streetview_api_url,
                 coordinate.latitude,
                 coordinate.longitude,
-                appInfo.metaData.getString(context.getString(R.string.geo_api_key_meta_data_key))
+                getMetaDataString(R.string.geo_api_key_meta_data_key)
             )
             val url = URL(uriString)
-            val ret = "$uriString&signature=${getBase64Signature(url.path + "?" + url.query)}"
-            ret
+            "$uriString&signature=${getBase64Signature(url.path + "?" + url.query)}"
         } catch (e: Exception) {
             Timber.e(e)
             ""
@@ -146,27 +143,36 @@
 
     @Throws(NoSuchAlgorithmException::class, PackageManager.NameNotFoundException::class, InvalidKeyException::class)
     fun getBase64Signature(urlPathQuery: String): String {
-        val appInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-        val key = appInfo.metaData.getString(
-            context.getString(R.string.google_streetview_metadata_api_url_signature_secret_meta_data_key)
-        )
+        val keyBytes = readSignatureKeyBytes()
+
+        val mac = Mac.getInstance("HmacSHA1")
+        mac.init(SecretKeySpec(keyBytes, mac.algorithm))
+
+        val rawHmac: ByteArray = mac.doFinal(urlPathQuery.toByteArray())
+        // URL_SAFE selects the URL-safe alphabet and NO_WRAP leaves out line breaks, so the
+        // signature can go directly into the query string. The trailing padding is kept.
+        return Base64.encodeToString(rawHmac, Base64.URL_SAFE or Base64.NO_WRAP)
+    }
+
+    /**
+     * Reads the signature secret from manifest meta data and decodes it. The secret may be
+     * written in the URL-safe alphabet, so it is converted to the standard alphabet that
+     * Base64.DEFAULT decodes.
+     */
+    private fun readSignatureKeyBytes(): ByteArray {
+        val key = getMetaDataString(R.string.google_streetview_metadata_api_url_signature_secret_meta_data_key)
             ?.replace("-", "+")
             ?.replace("_", "/")
+        return Base64.decode(key, Base64.DEFAULT)
+    }
 
-        val keyBytes = Base64.decode(key, Base64.DEFAULT)
-
-        val hmacKey: SecretKeySpec
-        val mac = Mac.getInstance("HmacSHA1")
-        hmacKey = SecretKeySpec(keyBytes, "HmacSHA1")
-        mac.init(hmacKey)
-
-        val rawHmac: ByteArray = mac.doFinal(urlPathQuery.toByteArray())
-        // The digest is Base64-encoded, converted to the URL-safe alphabet and stripped of the
-        // line break that Base64.DEFAULT appends, so it can go directly into the query string.
-        val ret = Base64.encodeToString(rawHmac, Base64.DEFAULT)
-            .replace("+", "-")
-            .replace("/", "_")
-            .replace("\n", "")
-        return ret
+    /**
+     * Reads the manifest meta data entry whose name is held in the string resource [nameResId].
+     * Returns null when the meta data has no such entry.
+     */
+    private fun getMetaDataString(nameResId: Int): String? {
+        val appInfo = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        return appInfo.metaData.getString(context.getString(nameResId))
     }
 }
